The click handler in the product list's click listener is harder to follow than it needs to be. The payments-dialog branch is written before the wishlist branch, so a comment is needed to explain that it still only handles indexes other than 1. The wishlist branch repeats itself: it reads the tab index separately in both login branches, asks the fragment for its context twice, and rebuilds the product id string three times. The two nullable timers are also cancelled with identical copy-pasted checks. Please tidy this without changing what any click does or the order in which it happens.

Today `onClick` copies the four fields into locals and switches on the case index. The first label is `default`, which handles the payments dialog, and only after it comes `case 1`, which toggles the wishlist. A two-line comment explains that `default` still matches only indexes other than 1, even though it is written first. That is correct Java, but a reader has to stop and reason about it, and the comment exists only because of the odd layout. Putting `case 1` first and `default` last removes the puzzle and lets the comment go.

Inside the wishlist branch there are three small repeats. `int code = DashboardFragment.tabIndex;` appears once in the not-logged-in branch and again in the logged-in branch, so the same static read is written twice. The fragment's context is fetched with `requireContext()` and checked with `checkNotNullExpressionValue` near the top. Later the branch calls `requireContext()` again into `appContext`, with the same check, only to pass it to `getWishlistIds`. The product id is turned into a string once as `idString` for the membership test, and then `String.valueOf(product.getId())` is written out again in both the `addToWishlist` and the `addToWishlist2` calls.

In the payments branch, the pattern "read a nullable `CountDownTimer`, cancel it if not null" is written out twice, once for `redirectTimer` and once for `paymentTimer`. The non-null `redirectCountDown` sits between them.

I will tidy each of these while keeping every observable step in its original order. I move the `default` block below `case 1` and drop the explanatory comment. Switch labels are matched by value, so the move cannot change which branch runs for any index. The wishlist heart in the product view binder builds its listener with index 1 and keeps reaching the same code. I hoist the `tabIndex` read above the `if (!isLoggedIn)`. It still happens after the preference read and before any call in either branch, exactly where both copies sat. I reuse `context` for `getWishlistIds` and pass `idString` to both wishlist calls. For the timers I add a small private static helper that cancels a timer only when it is non-null. The payments branch then calls it for `redirectTimer`, cancels `redirectCountDown` directly as before, and calls the helper for `paymentTimer`.

I considered a bigger restructuring: pull both branch bodies into private methods and leave `onClick` as a two-line dispatch. That would read well, but it means re-indenting every line of both bodies. The result would be a large churn for what is mainly a layout problem. Reordering the labels and removing the local repeats gets most of the clarity with far less movement. I also considered merging the two `addToWishlist` calls into one expression. They differ in both the method and the updater type, and I have no shared type for the updaters to lean on. I leave that branch as two calls.

The edge cases are mostly about keeping things that look redundant. `int flag = PaymentsFragment.NO_VALUE;` and the single `int code` are locals that nothing reads. I keep them as they are, apart from merging the duplicate `code`, because reading those statics is part of what the handler does today. The casts in the payments branch stay in the same order: fragment, then left button, then dialog. A listener built with the wrong objects still fails at the same cast. The `Intrinsics` checks also stay before any timer is touched. Reusing `context` instead of calling `requireContext()` a second time is safe. The whole branch runs synchronously inside one click, so the fragment cannot detach between the two points. Calling `product.getId()` once instead of twice per click is also safe, since both results fed `String.valueOf` and were meant to be the same id.

Two examples show the behaviour is unchanged. Say index 1 is clicked for a product with id 42 while logged in, and "42" is already among the stored wishlist ids. Today the progress bar is made visible, the membership test uses a string built once, and `addToWishlist` gets a second, freshly built "42" with a `FavoriteIconUpdater`. After the change the same `addToWishlist` call receives the one `idString` "42", with the same updater and the same tapped `ImageView`.

Now say index 0 is clicked on the payments dialog while `redirectTimer` is set and `paymentTimer` is null. Today `redirectTimer.cancel()` runs, then `redirectCountDown.cancel()`, the `paymentTimer` check skips, then `setLeftButton`, then `dialog.cancel()`. After the change the helper cancels `redirectTimer`, `redirectCountDown` is cancelled, the helper does nothing for the null `paymentTimer`, and the button and dialog steps follow in the same order.

A test should pin down the dispatch and the ordering. Index 1 must reach the wishlist logic and any other index the dialog logic, whatever the order of the labels. When not logged in, the flag is cleared and the login fragment is shown without touching the progress bar. When logged in, the choice between `addToWishlist` and `addToWishlist2` depends only on whether the id string is in the wishlist ids. For the dialog, both timers are cancelled when set and skipped when null, and `setLeftButton` comes before `dialog.cancel()`.

Nothing outside this class needs to change. The constructor, the public fields and the behaviour per index stay the same. The remaining comments on the timers and on the wishlist decision still describe the new lines accurately.

@@ -51,6 +51,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Cancels a countdown that may not have been started yet; a null timer is left alone.
+     */
+    private static void cancelIfSet(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.caseIndex;
@@ -58,31 +67,6 @@
         Object arg = this.argument;
         Object own = this.owner;
         switch (id) {
-            // Although this default is written first, it still matches only indexes other than 1,
-            // because switch labels are matched by value, not by position.
-            default -> {
-                PaymentsFragment fragment = (PaymentsFragment) own;
-                AMSTitleBar.LeftButton leftButton = (AMSTitleBar.LeftButton) arg;
-                Dialog dialog = (AlertDialog) extra;
-                int flag = PaymentsFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(leftButton, "$leftButton");
-                // Both nullable timers and the redirect countdown are cancelled before the button
-                // is applied, so no countdown callback fires after the dialog is closed.
-                CountDownTimer timer = fragment.redirectTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                fragment.redirectCountDown.cancel();
-                CountDownTimer paymentTimer = fragment.paymentTimer;
-                if (paymentTimer != null) {
-                    paymentTimer.cancel();
-                }
-
-                fragment.setLeftButton(leftButton, fragment);
-                dialog.cancel();
-            }
             case 1 -> {
                 DashboardFragment fragment = (DashboardFragment) own;
                 Value product = (Value) arg;
@@ -96,13 +80,11 @@
                 // user who has never logged in is sent to the login screen.
                 SharedPreferences sharedPrefs = context.getSharedPreferences("CMS_SHARED_PREFERENCES", 0);
                 boolean isLoggedIn = sharedPrefs.getBoolean("isLoggedIn", false);
+                int code = DashboardFragment.tabIndex;
                 if (!isLoggedIn) {
-                    int code = DashboardFragment.tabIndex;
                     fragment.getProductViewModel().clearFlagB();
                     fragment.showFragment(new LoginFragment());
                 } else {
-                    int code = DashboardFragment.tabIndex;
-
                     View progressBar = ((AccountFragmentBinding) fragment.getBinding()).progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                     // The progress bar is shown before the wishlist call, and nothing in this
@@ -115,22 +97,36 @@
                         ApiData.instance = new ApiData();
                     }
 
-                    Context appContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(appContext, "requireContext()");
                     // The product id is compared as a string. If it is already among the stored
                     // wishlist ids, addToWishlist runs with a FavoriteIconUpdater; otherwise
                     // addToWishlist2 runs with a HeartIconUpdater. Each updater gets the tapped
                     // ImageView.
                     String idString = String.valueOf(product.getId());
-                    if (ApiData.instance.getWishlistIds(appContext).contains(idString)) {
-                        DashboardFragment.addToWishlist(fragment, String.valueOf(product.getId()), new FavoriteIconUpdater(imageView, fragment));
+                    if (ApiData.instance.getWishlistIds(context).contains(idString)) {
+                        DashboardFragment.addToWishlist(fragment, idString, new FavoriteIconUpdater(imageView, fragment));
                     } else {
-                        DashboardFragment.addToWishlist2(fragment, String.valueOf(product.getId()), new HeartIconUpdater(imageView, fragment));
+                        DashboardFragment.addToWishlist2(fragment, idString, new HeartIconUpdater(imageView, fragment));
                     }
 
                 }
 
             }
+            default -> {
+                PaymentsFragment fragment = (PaymentsFragment) own;
+                AMSTitleBar.LeftButton leftButton = (AMSTitleBar.LeftButton) arg;
+                Dialog dialog = (AlertDialog) extra;
+                int flag = PaymentsFragment.NO_VALUE;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(leftButton, "$leftButton");
+                // Both nullable timers and the redirect countdown are cancelled before the button
+                // is applied, so no countdown callback fires after the dialog is closed.
+                cancelIfSet(fragment.redirectTimer);
+                fragment.redirectCountDown.cancel();
+                cancelIfSet(fragment.paymentTimer);
+
+                fragment.setLeftButton(leftButton, fragment);
+                dialog.cancel();
+            }
         }
     }
 }
